BHTTP mode always builds its session config with a 32 KiB chunk, a write window of 8 and a read-ahead of 24. Nothing that creates the interceptor can change these. Tuning them for a slow link or a memory-constrained device means editing the literals in intercept. Creating the interceptor in BHTTP mode should optionally accept these three values. Existing construction must keep exactly today's defaults. Values that can never work, such as zero or negative numbers, should be refused when the interceptor is built rather than surfacing later during a connection.

Today the BHTTP branch of intercept passes three tuning numbers to the BhttpConfig constructor as literals: 32 * 1024 for the chunk size, 8 for the write window and 24 for the read-ahead. Each carries a trailing comment naming the slot. The comment above the call already calls these "the defaults", which suggests they were always meant to be defaults. But nothing can override them. The interceptor has no field for them, and neither constructor takes them. The only way to run a session with a smaller chunk or a shallower read-ahead is to change the source.

The values are not cosmetic. Later in the same method, cfgEffective.readAhead becomes the BhttpInputStream window after being clamped to 1..32. cfgEffective.writeWindow becomes the ResponseReader window after being clamped to 1..16. cfgEffective.chunkSize sets the upload chunk, falling back to 32 KiB when it is not positive. Together they decide how much data is in flight in each direction and how large each upload piece is. Those are exactly the knobs someone would want to turn for a particular network or device.

My plan is to make these three numbers per-instance settings. I will add three public final int fields, bhttpChunkSize, bhttpWriteWindow and bhttpReadAhead, plus three public static constants holding today's values: DEFAULT_CHUNK_SIZE at 32 * 1024, DEFAULT_WRITE_WINDOW at 8 and DEFAULT_READ_AHEAD at 24. A new seven-argument constructor takes the same four arguments as the existing BHTTP constructor, followed by the three ints. The existing four-argument constructor then delegates to it with the three defaults. Both ways of reaching BHTTP mode therefore share one code path, and the mode = 0 assignment lives in one place.

The three-argument constructor selects socket mode, and socket mode never reads these values. The fields are final, though, so that constructor must still assign them. It sets them to the defaults, so the fields never hold a value that means nothing. A short comment will say they are unused in socket mode, so nobody assumes a socket connection honours them.

I considered another route the code itself suggests: leave the constructors alone and let the PathCache-resolved config carry the tuning. The comment above the BhttpConfig call already says the path cache may replace this config. But that path is driven by whatever the probe or cache produces. It is not something the caller chooses, and it applies even on a cache bypass, when the fingerprint is null. A caller-supplied value is the base config that the cache may later adjust. Putting it in the constructor keeps that order intact: the caller's numbers go into cfg, PathCache.resolve runs as before, and the clamps on cfgEffective still apply afterwards. I will reword the comment above the call to say where the numbers now come from. I will keep the remark that the cache may replace the config and that the windows are clamped again.

Validation sits in the new constructor. A chunk size of zero or less, or a window or read-ahead below one, throws IllegalArgumentException with the offending value in the message. I choose to reject rather than silently clamp at construction. The existing clamps downstream only cover the upper bounds in a useful way. A read-ahead of 0 would quietly become 1, which is almost certainly not what the caller meant. Zero or negative numbers are programming errors, and failing at construction puts the error next to its cause.

Values above the clamp ceilings are a different matter, and I leave them alone. A read-ahead of 48 is stored as given, passed into BhttpConfig as given, and then clamped to 32 where the response stream is built, exactly as a path-cache-supplied 48 would be today. Rejecting large values in the constructor would duplicate the ceilings of 32 and 16 in a second place. It would also make the constructor disagree with whatever the path cache may legitimately hand back.

The upload chunk fallback needs a small adjustment too. Today, if cfgEffective.chunkSize is not positive, uploads use 32 * 1024. With a configurable chunk size, the sensible fallback is the chunk size this interceptor was built with. Otherwise a caller who asked for 16 KiB would get 32 KiB uploads whenever the resolved config came back without a usable chunk size. With the default constructor this.bhttpChunkSize is 32 * 1024, so the fallback is the same number it is today. I will update the comment on that line, which names 32 KiB as the fallback, to describe the configured value instead.

The file's header comment says BHTTP mode "builds a BhttpConfig". I will add that the config starts from the chunk size, write window and read-ahead given at construction, so the overview stays accurate. The doc comment on the four-argument constructor will also say that it uses the default tuning. I will keep its existing note that the logger argument is not stored. The new constructor accepts the same logger and likewise does not keep it, and I will say so in its doc comment rather than leave the reader guessing.

Now a concrete comparison. Take a caller using the existing four-argument constructor today. The BhttpConfig gets chunk 32768, write window 8 and read-ahead 24. After clamping, the response window is 24, the upload window is 8 and the upload chunk is 32768. After the change, that caller reaches the seven-argument constructor with DEFAULT_CHUNK_SIZE, DEFAULT_WRITE_WINDOW and DEFAULT_READ_AHEAD. The BhttpConfig receives 32768, 8 and 24, and the downstream values are identical. Nothing the existing constructors produce changes.

A second example uses the new constructor with 16384, 4 and 48. The BhttpConfig receives chunk 16384, write window 4 and read-ahead 48. On a cache miss, PathCache.resolve wraps this config. Assuming resolve keeps the tuning fields, the response window is coerceIn(48, 1, 32), which is 32, and the upload window is coerceIn(4, 1, 16), which is 4. The upload chunk is 16384, or 16384 again via the new fallback if the resolved chunk size came back zero. With 0, 8 and 24, construction throws IllegalArgumentException and no interceptor exists to open anything.

getOrder, the guard checks, the fingerprint, cache-key logic and the socket branch all stay as they are. None of them reads the new fields. The existing public field names and both existing constructor signatures are unchanged, so anything already building this interceptor compiles and behaves as before. Both the four-argument BHTTP path and the three-argument socket path still set the same mode values, 0 and 1.

A test should pin several things down. The four-argument constructor yields fields equal to the three defaults. The three-argument constructor also holds the defaults while mode is 1. The seven-argument constructor stores exactly the values passed, including ones above the downstream clamp ceilings. Each of chunk size 0, write window 0 and read-ahead 0, and negative values for each, throws IllegalArgumentException with the value in the message. Checking that the values actually reach BhttpConfig is harder without a live network, so that part is probably best left to an integration test with a fake ServiceProvider. That test should confirm the BhttpInputStream and ResponseReader windows match the clamped values from the examples above.

@@ -1,6 +1,8 @@
 /*
  * Opens the transport for a chain in one of two modes, fixed by which constructor built it. BHTTP
- * mode checks the guard, fingerprints the current network and builds a BhttpConfig. It then reuses
+ * mode checks the guard, fingerprints the current network and builds a BhttpConfig from the chunk
+ * size, write window and read-ahead given at construction (32 KiB, 8 and 24 unless the tuning
+ * constructor was used). It then reuses
  * or opens a path session through the shared PathCache, runs a first exchange and wraps the
  * session in read and upload streams. Socket mode resolves the address and connects a socket from
  * the provider. Either transport must be attached to the guard before Chain.proceed receives it;
@@ -35,11 +37,36 @@
     */
    public final BackoffPolicy connectionGuard;
 
+   /** BHTTP chunk size in bytes used when no tuning is given. */
+   public static final int DEFAULT_CHUNK_SIZE = 32 * 1024;
+   /** BHTTP write window used when no tuning is given. */
+   public static final int DEFAULT_WRITE_WINDOW = 8;
+   /** BHTTP read-ahead used when no tuning is given. */
+   public static final int DEFAULT_READ_AHEAD = 24;
+
+   /**
+    * Chunk size in bytes for the BHTTP config and the upload fallback. Only read in BHTTP mode.
+    */
+   public final int bhttpChunkSize;
+   /**
+    * Write window for the BHTTP config. It is still clamped to 1..16 when uploads are set up.
+    */
+   public final int bhttpWriteWindow;
+   /**
+    * Read-ahead for the BHTTP config. It is still clamped to 1..32 when the response stream is
+    * built.
+    */
+   public final int bhttpReadAhead;
+
    /**
     * This three-argument form selects plain socket mode.
     */
    public ConnectionInterceptor(VariantHolder context, ServiceProvider socketProvider, BackoffPolicy connectionGuard) {
       this.mode = 1;
+      // Socket mode never reads the BHTTP tuning; the defaults only keep the fields meaningful.
+      this.bhttpChunkSize = DEFAULT_CHUNK_SIZE;
+      this.bhttpWriteWindow = DEFAULT_WRITE_WINDOW;
+      this.bhttpReadAhead = DEFAULT_READ_AHEAD;
       this.context = context;
       this.socketProvider = socketProvider;
       this.connectionGuard = connectionGuard;
@@ -96,19 +123,19 @@
                   }
                }
 
-               // The defaults here are a 32 KiB chunk, write window 8 and read-ahead 24. The path
-               // cache may replace this config, and the window values are clamped again after
-               // that.
+               // Chunk size, write window and read-ahead come from the constructor; the defaults
+               // are a 32 KiB chunk, write window 8 and read-ahead 24. The path cache may replace
+               // this config, and the window values are clamped again after that.
                BhttpConfig cfg = new BhttpConfig(
                   host, port,
-                  32 * 1024,                               // chunkSize
+                  this.bhttpChunkSize,                     // chunkSize
                   1350,
                   1,
                   null,
                   0,
                   256 * 1024,
-                  8,                                       // writeWindow
-                  24,                                      // readAhead
+                  this.bhttpWriteWindow,                   // writeWindow
+                  this.bhttpReadAhead,                     // readAhead
                   new SocketSupplier(0, this, address),
                   30000,
                   true,
@@ -191,8 +218,9 @@
                BhttpInputStream responseStream = new BhttpInputStream(httpSession, responseWindow,
                   new FailureLogger(sessionId, httpSession, 0));
 
-               // Use the configured chunk size for uploads, falling back to 32 KiB
-               int uploadChunk = (cfgEffective.chunkSize <= 0) ? (32 * 1024) : cfgEffective.chunkSize;
+               // Use the resolved chunk size for uploads, falling back to the chunk size this
+               // interceptor was built with (32 KiB by default)
+               int uploadChunk = (cfgEffective.chunkSize <= 0) ? this.bhttpChunkSize : cfgEffective.chunkSize;
 
                // The write window is clamped to 1..16, so the default 8 stays 8 and 20 would
                // become 16. Each FailureLogger gets its own code: 0 for the response side and 1
@@ -272,12 +300,37 @@
    }
 
    /**
-    * This four-argument form selects BHTTP mode; the logger argument is not kept in any field.
+    * This four-argument form selects BHTTP mode with the default chunk size, write window and
+    * read-ahead; the logger argument is not kept in any field.
     */
    public ConnectionInterceptor(VariantHolder context, ServiceProvider socketProvider, BackoffPolicy connectionGuard, AppLog logger) {
+      this(context, socketProvider, connectionGuard, logger,
+         DEFAULT_CHUNK_SIZE, DEFAULT_WRITE_WINDOW, DEFAULT_READ_AHEAD);
+   }
+
+   /**
+    * This seven-argument form selects BHTTP mode with the given chunk size, write window and
+    * read-ahead. Each must be at least 1 (the chunk size positive); larger values are accepted and
+    * the windows are clamped later when the streams are built. The logger argument is not kept in
+    * any field.
+    */
+   public ConnectionInterceptor(VariantHolder context, ServiceProvider socketProvider, BackoffPolicy connectionGuard, AppLog logger,
+         int chunkSize, int writeWindow, int readAhead) {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      if (writeWindow < 1) {
+         throw new IllegalArgumentException("writeWindow must be at least 1: " + writeWindow);
+      }
+      if (readAhead < 1) {
+         throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead);
+      }
       this.mode = 0;
       this.context = context;
       this.socketProvider = socketProvider;
       this.connectionGuard = connectionGuard;
+      this.bhttpChunkSize = chunkSize;
+      this.bhttpWriteWindow = writeWindow;
+      this.bhttpReadAhead = readAhead;
    }
 }
